A text marquee can set its words and colour, but not its size, so the text always has the TextView's default size. On a large player it is hard to see, and on a small one it is too big. The marquee JSON should be able to give the text size.

Today setMarquee sets the text with textView.setText and the colour with textView.setTextColor, from "color" or white. Nothing in the JSON reaches the text size. Whatever the view is sized to, the marquee text keeps the TextView default. That is the gap: the size is a text property a server can't choose.

I want to read an optional "font_size" number next to "color" and apply it with textView.setTextSize(float). That overload takes scaled pixels, so the value means the same on every screen density. I considered resetting to the default size when the key is missing. That would need the default recorded at construction and a pixel-unit setter. The method already keeps earlier state for a missing "image" object: url and size from an earlier setMarquee stay. Keeping the earlier text size when "font_size" is absent follows that same rule. It also means a payload without the key looks exactly as it does today.

For the edge cases I lean on optDouble. It returns NaN for a missing key or a value it can't parse, and it parses numeric strings such as "16". NaN fails the check fontSize > 0, and so do 0 and negative sizes. In all of those cases setTextSize is not called. For example, {"type":"text","text":"hi","font_size":18} now shows the text at 18 sp, while today it shows at the default size. {"type":"text","text":"hi","font_size":0} or a payload without the key leaves the size as it was. The size applies even when type is image, because the text view is only hidden then, just as the colour is set regardless of type. The file's header comment lists what setMarquee reads, so it gets a mention of font_size.

A test should check three things. After setMarquee with font_size 18, the text view's getTextSize() should equal 18 scaled by the display's scaledDensity. A second setMarquee without the key should keep that size. A zero or negative value should not change it.

@@ -1,6 +1,7 @@
 /*
  * setMarquee reads the marquee JSON into fields: type picks which of the two child views is
- * visible, and the actions are kept as JSONObjects. start then turns each action into an
+ * visible, a positive font_size sets the text size in sp, and the actions are kept as
+ * JSONObjects. start then turns each action into an
  * AnimationSet of a parent-relative move and an alpha fade, all sharing one
  * MarqueeAnimationListener given this view, and starts the first one on the visible view. For an
  * image it also starts a MarqueeImageLoader thread, which getBitmap serves. Each call to start
@@ -86,6 +87,13 @@
 		// parseColor takes #RRGGBB or #AARRGGBB, white when color is absent, and throws
 		// IllegalArgumentException on a value it can't parse.
 		textView.setTextColor(Color.parseColor(marquee.optString("color", "#FFFFFF")));
+		// font_size is in sp, as setTextSize(float) takes it. optDouble gives NaN when it is
+		// missing or not a number, and NaN or a size of 0 or less fails the check, so the size
+		// from an earlier setMarquee, or the TextView default, is kept.
+		float fontSize = (float) marquee.optDouble("font_size");
+		if (fontSize > 0) {
+			textView.setTextSize(fontSize);
+		}
 		textView.setVisibility(type == 1 ? VISIBLE : GONE);
 		imageView.setVisibility(type == 2 ? VISIBLE : GONE);
 		JSONObject image = marquee.optJSONObject("image");
